The channel picker for a favourite group always lists every host, including hosts whose channels are all in the group already and hosts with no channels at all. With many hosts, the few that still have something to add are hard to find. Let the calling screen ask for those hosts to be left out by passing an optional boolean extra named "HIDE_FULL_HOSTS". Without the extra, or with false, the list must stay exactly as it is today. Hiding a host should affect only what is listed, not which ticked channels are handed over on save.

Today initData takes everything BusinessController returns from getAllHosts, runs it through setChannelInFavourite and gives the result to showHostChannelGroup. setChannelInFavourite returns the same list it receives, with matching channels flagged. No step decides whether a host is worth listing. A host whose channels are all in the group takes up as much room as one with ten channels still to add, and so does a host with no channels at all. For a screen whose job is picking channels for a group, those entries are mostly in the way.

I want this to be the caller's choice, not a new default. Some people may use the full list to check what a group already covers, and the existing caller, MfrmEditFGChannelController, targets this class through an intent and probably sets no such extra. getBundleData already reads the "FAVOURITE" extra from the same bundle, so that is the natural place for a boolean. Reading it with a default of false means an intent that says nothing about it gets the present behaviour. The key is part of the contract with callers, so I make it a public constant beside the existing private one.

The central question is what counts as a host with nothing to add. I take it to be a host with no channel whose string id is missing from the group. A host without channels falls under that definition naturally, because there is nothing on it to find. That is the right outcome too: an empty host offers nothing to pick, so there is no reason to give it a separate rule.

The tempting shortcut is to look at the favourite flag on each channel, since setChannelInFavourite has just set it. I don't trust that. The comment on the method says the flags are only ever set to true and that they sit on the objects from BusinessController. If those objects live on between visits, which is probably so, a channel flagged for one group could still carry the flag when the picker opens for another. A host could then be hidden although its channels are not in the current group. The test has to go against the ids of the group in hand.

That id comparison already exists, buried in the innermost of three loops in setChannelInFavourite. Writing a second copy would leave two definitions of membership that could drift apart, so I pull it out into isInFavourite and let both the flagging and the hiding ask it. Flagging then loops over channels and looks each one up, where it now loops over group members and scans the channels. The outcome is the same: a channel is flagged exactly when some member of the group has an equal id. A lookup can stop at its first match, so the product in the comment becomes an upper bound, and I reword it that way.

Take a group with ids "a" and "b", and three hosts: the first with channels "a" and "b", the second with "a" and "c", the third with none. Under the present lines all three reach the view, with "a" and "b" flagged on the first host and "a" on the second. With the extra set to true, the flags come out the same, but only the second host is passed on, because "c" is the one id not in the group. With the extra absent or false, all three are passed on as now, in the same list object.

A second case is an empty group. No id matches, so nothing is flagged and every host with at least one channel has something to add. With the option on, only the third host from that example disappears. At the other end, a group that contains every channel leaves the view with an empty list. That is an honest answer to what can still be added, and the title still shows the group name. I expect the view copes with an empty list, since an account with no hosts would probably produce one already, but it is worth opening the screen once in that state.

The filtered hosts must go into a new list. Removing entries from the one getAllHosts returns might remove them from BusinessController itself, if it hands out its own list, and other screens could then lose hosts. Building an ArrayList of the hosts to keep avoids that question and preserves their relative order. The Host and Channel objects in it are the same instances, so whatever the view does to a listed channel is still seen through hostsList.

That leads to saving. The class comment says save gathers the selected channels across all hosts, and I keep it so by leaving hostsList as the complete list and using a separate local, shownHosts, for the view. Pointing hostsList at the shorter list would be less code, but a channel already ticked on a hidden host would then drop out of what is handed over just because its host was not listed. Any channel on a hidden host is a member of the group, so dropping it might matter if the receiving screen treats the list as the new contents. How that screen merges the list still has to be checked; keeping the result tied to the tick marks alone is the cautious choice either way.

The second argument to showHostChannelGroup, favouriteChannelLength, stays the size of the group. It is computed from the group's own channels in getBundleData and has nothing to do with how many hosts are listed, so hiding some of them gives no reason to adjust it.

Several comments need to follow. The class comment should describe the option and say that save covers hosts whether or not they are listed. The field hostsList deserves a word, because a reader could now mistake it for what is on screen. The comment on onClickSave should state that hidden hosts are still read, since that is the point someone would most likely get wrong later.

A test should pin down four things. Without the extra, the view receives every host in the original order. With it set to true, fully covered and empty hosts are missing while partly covered ones remain. A channel carrying a leftover favourite flag but absent from the group keeps its host listed. Finally, a channel that is ticked on a hidden host is still in the list handed over on save, and the list from BusinessController has the same length afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick channels for a favourite group. The group arrives as the serializable
  * "FAVOURITE" extra and all hosts come from BusinessController; each host channel whose string id
- * matches one in the group is flagged favourite before the list goes to MfrmHostChannelView. Save
- * gathers every channel flagged as selected across all hosts, hands that list to
- * MfrmEditFGChannelController through a static setter, then closes; back just closes.
+ * matches one in the group is flagged favourite before the list goes to MfrmHostChannelView. With
+ * the optional boolean "HIDE_FULL_HOSTS" extra, hosts that have no channel outside the group are
+ * left off that list. Save gathers every channel flagged as selected across all hosts, listed or
+ * not, hands them to MfrmEditFGChannelController through a static setter, then closes; back just
+ * closes.
  */
 package com.mobile.mainframe.setting;
 
@@ -31,9 +33,24 @@
 
     private FavouriteGroup favourite;
 
+    /**
+     * Every host from BusinessController, including those left off the list; save reads this.
+     */
     private List<Host> hostsList;
 
+    /**
+     * Whether hosts with no channel outside the group are left off the list; false unless the
+     * caller asks for it.
+     */
+    private boolean hideFullHosts;
+
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
+
+    /**
+     * Optional boolean extra. When true, a host is listed only if at least one of its channels is
+     * not in the group yet. Absent or false lists every host.
+     */
+    public static final String EXTRA_HIDE_FULL_HOSTS = "HIDE_FULL_HOSTS";
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -63,7 +80,11 @@
      */
     private void initData() {
         hostsList = BusinessController.getInstance().getAllHosts();
-        mfrmHostChannelView.showHostChannelGroup(setChannelInFavourite(hostsList, favourite), favouriteChannelLength);
+        List<Host> shownHosts = setChannelInFavourite(hostsList, favourite);
+        if (hideFullHosts) {
+            shownHosts = getHostsWithNewChannels(shownHosts, favourite);
+        }
+        mfrmHostChannelView.showHostChannelGroup(shownHosts, favouriteChannelLength);
         mfrmHostChannelView.setHostChannelTitle(favourite.getGroupName());
     }
 
@@ -73,29 +94,61 @@
         if (datas != null) {
             favourite = (FavouriteGroup) datas.getSerializable("FAVOURITE");
             favouriteChannelLength = favourite.getChannels().size();
+            hideFullHosts = datas.getBoolean(EXTRA_HIDE_FULL_HOSTS, false);
         }
     }
 
     /**
      * Flags matches in place on the Host channel objects from BusinessController and returns the
      * same list; flags are only ever set to true here. Example: a group with ids "a" and "b" and a
-     * host with channels "a" and "c" marks only "a". Each host is scanned against the whole group,
-     * so the cost is hosts × group size × channels per host.
+     * host with channels "a" and "c" marks only "a". Each channel is looked up in the group, so the
+     * cost is at most hosts × group size × channels per host.
      */
     private List<Host> setChannelInFavourite(List<Host> hostList, FavouriteGroup groupFavourite) {
         for (Host host : hostList) {
-            List<Channel> channelHost = host.getChannels();
-            List<Channel> channelFavourite = groupFavourite.getChannels();
-
-            for (Channel channelFG : channelFavourite) {
-                for (Channel channel : channelHost) {
-                    if (channel.getStrId().equals(channelFG.getStrId())) {
-                        channel.setFavourite(true);
-                    }
+            for (Channel channel : host.getChannels()) {
+                if (isInFavourite(channel, groupFavourite)) {
+                    channel.setFavourite(true);
                 }
             }
         }
         return hostList;
+    }
+
+    /**
+     * Returns a new list, in the given order, of the hosts that still have a channel to add. The
+     * given list is left alone because it comes from BusinessController.
+     */
+    private List<Host> getHostsWithNewChannels(List<Host> hostList, FavouriteGroup groupFavourite) {
+        List<Host> hostsWithNew = new ArrayList<Host>();
+        for (Host host : hostList) {
+            if (hasNewChannel(host, groupFavourite)) {
+                hostsWithNew.add(host);
+            }
+        }
+        return hostsWithNew;
+    }
+
+    /**
+     * Compares ids instead of reading the favourite flag, which may be left over from another
+     * group. A host without channels has nothing new.
+     */
+    private boolean hasNewChannel(Host host, FavouriteGroup groupFavourite) {
+        for (Channel channel : host.getChannels()) {
+            if (!isInFavourite(channel, groupFavourite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInFavourite(Channel channel, FavouriteGroup groupFavourite) {
+        for (Channel channelFG : groupFavourite.getChannels()) {
+            if (channel.getStrId().equals(channelFG.getStrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +168,8 @@
 
     /**
      * The result follows host order, then channel order within each host; a channel is included by
-     * its select flag, not its favourite flag.
+     * its select flag, not its favourite flag. Hosts left off the list by HIDE_FULL_HOSTS are read
+     * as well, so hiding a host never changes what is handed over.
      */
     @Override
     public void onClickSave() {
